The launch test's run method does everything inline, and it repeats itself. Turning a started intent into a set-up Robolectric activity is written out twice: once for the launch intent and once for the activity a home-row tap asks for. The 480 by 800 window size and the screenshot path are also repeated as literals, so they can drift apart. The tap steps are mixed into the rendering code. The method should read as launch, optionally tap, then render, with each fact stated once. Console output, exit codes and the PNG must stay exactly as they are.

The test method run does five things in one body. It resolves the launch intent for the package, turns that intent into an activity, and optionally binds AudioService and taps a home row. It then turns the resulting intent into a second activity, and finally measures, lays out, prints and draws the decor view into target/screenshot.png. Two of these steps are the same operation written out twice.

The first copy is the launch. It calls Class.forName on i.getComponent().getClassName(), narrows the result with asSubclass(Activity.class), and then calls Robolectric.buildActivity(c, i).setup().get(). The second copy follows performItemClick. It does the same thing to next inside one long nested expression. The two copies already differ in form: one uses a typed local and the other does not. That is exactly how such copies drift. If someone later controls the lifecycle differently, for example by not calling setup on the tapped screen, they have to remember to do it in both places.

I want one static helper, start(Intent), that holds that logic once and returns the set-up activity. The comment that says the tapped activity "is built from that same intent, so it sees the same extras" is really a property of this helper, so it moves into the helper's javadoc. It describes both uses, because the launch activity is also built from the intent it was resolved from. start declares ClassNotFoundException, which is the one checked exception Class.forName throws. run already declares Exception, so nothing changes for its signature.

The tap branch is the second thing to pull out. Today it is a dozen lines in the middle of run: fetch the application, register the AudioService binder for bindService, find R.id.home_list, walk the adapter, click the matching rows, start the next activity, and idle the main looper. None of this concerns rendering, yet it sits between the launch and the measure call. I move it into a helper tapRow(Application, Activity, String) that returns the newly started activity. run then shrinks to "if the property is set, a = tapRow(app, a, tap)". I deliberately do not call the method tap, because run already has a local String named tap. Java would allow both names, but reading it would be confusing.

RuntimeEnvironment.getApplication() is called twice today: once to reach the package manager and once inside the tap branch to bind the service. I fetch it once at the top of run into app and pass it to tapRow. It returns the same application object both times, so the earlier fetch changes nothing. The ordering inside the tap path also stays as it is: the binder is registered before any click, the clicks happen, then getNextStartedActivity, then setup of the new activity, then ShadowLooper.idleMainLooper(). Keeping that order matters because the opened screen probably binds to AudioService during setup.

Inside the loop, list.getAdapter() is called twice per row, and a third time for a matching row. I hold it once in a local ListAdapter. That needs an import of android.widget.ListAdapter, which is the return type of ListView.getAdapter(), so the calls are unchanged. The loop bound stays row < adapter.getCount(). The comparison stays title.equals(adapter.getItem(row)), so matching is still exact String.equals, and every matching row is still clicked rather than only the first. I keep the comment that says so.

The second kind of duplication is the literals. 480 and 800 each appear three times: in the two makeMeasureSpec calls, in layout, and in createBitmap. The existing comments insist these must agree so that "the whole window fits in the image". That requirement belongs in one constant pair, WIDTH and HEIGHT, with the explanation on them. The path "target/screenshot.png" appears twice, once in the FileOutputStream and once in the printed message. I give it one constant, SCREENSHOT, and print "screenshot: " + SCREENSHOT. The comment beside compress still says the path is relative to the working directory, and that remains true. The measure comment is reworded to refer to WIDTH by HEIGHT so it does not state a number in one place and use a constant in another.

I considered a third helper that renders a view to a file, taking the view and the path. That would split run into three calls. But the measure, print, draw and write steps share the view and the bitmap, and they run exactly once, so a helper buys little beyond what the constants already give. I leave rendering inline in run.

In print, the cast ((ViewGroup) v) is written twice inside the loop header and body. I bind it once to a local g after the instanceof check. The walk order, the one-space indent per level, and printing a TextView's text before descending are unchanged.

For an example without the property, running main gives the same sequence as today. The launch activity is built from the launch intent, the decor view is measured with EXACTLY 480 and 800 and laid out at 0, 0, 480, 800, each TextView's text is printed, the PNG is written to target/screenshot.png, and the last line is "screenshot: target/screenshot.png". The exit code is 0 when the test passes. Now suppose launch.tap is set to a title that matches exactly one row. Today that row is clicked once, the next started activity is built and set up, and the looper is idled. After the change, tapRow performs the same single click with the same row, row as position and id, calls start on the same intent, idles the looper and returns that activity. run then renders it exactly as before.

The edge cases keep their present behaviour. If the title matches no row, getNextStartedActivity returns null. Today next.getComponent() throws a NullPointerException, and after the change the same call inside start throws it. If the title matches several rows, each is clicked and getNextStartedActivity still yields the most recently started intent. A component whose class is not an Activity still fails in asSubclass with a ClassCastException. Each failure still reaches main as a test failure and exits with 1.

A check worth keeping in mind for this runner is that the printed text and the last output line are byte-for-byte the same with and without launch.tap. Another is that target/screenshot.png is still a 480 by 800 image, since the bitmap and layout now read the same two constants. Nothing outside the class refers to its members, and main and run keep their signatures. The new constants and helpers are package-private statics added beside print.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /**
+     * Size of the window layout and of the bitmap it is drawn into; both use these values so the
+     * whole window fits in the image.
+     */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
+    /** Where the screenshot is written, relative to the working directory. */
+    static final String SCREENSHOT = "target/screenshot.png";
+
     public static void main(String[] args) {
         // runClasses honours the @RunWith annotation, so Robolectric sets up the app just as in a
         // normal test run.
@@ -48,52 +58,64 @@
 
     @Test
     public void run() throws Exception {
-        Intent i = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.quavero.ringtoneherovoiceml.savagee");
-        // The activity class is loaded from the class name the launch intent carries.
-        Class<? extends Activity> c = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity a = Robolectric.buildActivity(c, i).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity a = start(app.getPackageManager()
+                .getLaunchIntentForPackage("com.quavero.ringtoneherovoiceml.savagee"));
         String tap = System.getProperty("launch.tap");
         if (tap != null) {
-            // Binding reaches the real service, as on a device
-            Application app = RuntimeEnvironment.getApplication();
-            // A bindService to AudioService gets the binder of a service Robolectric has already
-            // set up, so the opened screen can use it.
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                    Robolectric.setupService(AudioService.class).onBind(null));
-            ListView list = (ListView) a.findViewById(R.id.home_list);
-            // Clicks every row whose adapter item equals the property value; the comparison is
-            // String.equals, so the property must match the row title exactly.
-            for (int row = 0; row < list.getAdapter().getCount(); row++) {
-                if (tap.equals(list.getAdapter().getItem(row))) {
-                    list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-                }
-            }
-            // The activity the click asked for is built from that same intent, so it sees the same
-            // extras.
-            Intent next = shadowOf(a).getNextStartedActivity();
-            a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            // Lets work posted during setup run before the window is measured.
-            ShadowLooper.idleMainLooper();
+            a = tapRow(app, a, tap);
         }
         View v = a.getWindow().getDecorView();
-        // Exact measure specs force a 480 by 800 layout, the same size as the bitmap, so the whole
-        // window fits in the image.
-        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 480, 800);
+        // Exact measure specs force a WIDTH by HEIGHT layout, the same size as the bitmap, so the
+        // whole window fits in the image.
+        v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, WIDTH, HEIGHT);
         print(v, "");
-        Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class is what lets this draw real pixels into the
         // bitmap.
         v.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream o = new FileOutputStream(SCREENSHOT)) {
             // PNG is lossless, so the quality argument of 100 has no effect; the path is relative
             // to the working directory.
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * Builds and sets up the activity an intent names. The activity class is loaded from the class
+     * name the intent carries, and the activity is built from that same intent, so it sees the same
+     * extras.
+     */
+    static Activity start(Intent i) throws ClassNotFoundException {
+        Class<? extends Activity> c = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /**
+     * Taps the home rows of a titled title and returns the activity the tap asked for, set up and
+     * with posted work run.
+     */
+    static Activity tapRow(Application app, Activity a, String title) throws ClassNotFoundException {
+        // Binding reaches the real service, as on a device: a bindService to AudioService gets the
+        // binder of a service Robolectric has already set up, so the opened screen can use it.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
+                Robolectric.setupService(AudioService.class).onBind(null));
+        ListView list = (ListView) a.findViewById(R.id.home_list);
+        ListAdapter adapter = list.getAdapter();
+        // Clicks every row whose adapter item equals the title; the comparison is String.equals,
+        // so the property must match the row title exactly.
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (title.equals(adapter.getItem(row))) {
+                list.performItemClick(adapter.getView(row, null, list), row, row);
+            }
+        }
+        Activity next = start(shadowOf(a).getNextStartedActivity());
+        // Lets work posted during setup run before the window is measured.
+        ShadowLooper.idleMainLooper();
+        return next;
     }
 
     /**
@@ -105,8 +127,9 @@
             System.out.println(ind + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
-                print(((ViewGroup) v).getChildAt(k), ind + " ");
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) {
+                print(g.getChildAt(k), ind + " ");
             }
         }
     }
